The Remote Config models hand out per-language values only as three raw getters: ru, en and cn. Every caller must work out the device language itself, map it onto these codes (the platform reports Chinese as "zh", not "cn"), and decide what to do when a language is missing or left empty in the console. Today the usual result is a null title or URL. The models should resolve a value for any language code or tag, fall back sensibly to another language, and return null only when no language has a value. The existing getters must keep working unchanged.

The file is where the JSON shape of each Remote Config value is defined. Locales holds textRu, textEn and textCn. FilterShopUrls holds urlRU, urlEN and urlCN under shop_ru, shop_en and shop_cn. FilterReminderText nests three Locales objects. All three per-language models expose only the raw fields. None of them knows which language the app is running in, and none says what happens when a field is null. The class comment on Locales makes the null case explicit: a key missing from the JSON leaves its field null.

So every consumer has to do the same job alone. I know the reminder interactor carries its own private localized helper that takes a Locales, and the shop buttons probably contain similar branching. Each copy has to answer the same questions. Which device language maps to which field? What does "zh" or "zh-CN" become? What happens for German? What if the Russian text is configured but the English one is blank? The answers will drift between copies.

The mismatch in codes matters most. The JSON uses "cn", but the Java Locale API reports Chinese as "zh", so a naive lookup of locale.getLanguage() against the field names never finds the Chinese text. Region tags such as "ru_RU" or "zh-CN" and upper-case codes add more ways to miss.

I want the models to own this decision, because they already own the knowledge of which languages exist in the JSON. The plan has three parts. First, three public constants for the codes "ru", "en" and "cn". Second, a public normaliser, toRemoteConfigLanguage, that turns any language string into one of them. Third, a package-private pickLocalized that applies one fallback order. Locales gets getText(String), FilterShopUrls gets getUrl(String), and FilterReminderText gets getTitle(String), getDaysToReplaceText(String) and getFilterIsEmptyText(String). These are overloads next to the existing no-argument getters, so every current call still compiles and returns what it returns today.

The normaliser does four things. It returns LANGUAGE_EN for null, then trims the input and lower-cases it with Locale.ROOT so the result does not depend on the device locale. It turns underscores into hyphens and keeps only the part before the first hyphen. A switch then maps "ru" to LANGUAGE_RU, both "cn" and "zh" to LANGUAGE_CN, and everything else to LANGUAGE_EN. That covers Locale.getLanguage(), Locale.toString() forms like "ru_RU", and BCP 47 tags like "zh-CN". The case labels are static final String constants initialised from literals, so they are valid compile-time constants for a string switch.

The fallback order is: the requested language, then English, then Russian, then Chinese. The method returns null only when all three are missing. English comes first among the fallbacks because every unrecognised language already maps to it, so it is the de facto default. Russian comes next because the app is clearly localised primarily for it, as the Russian comments on the shop keys suggest. A value counts as missing when it is null or blank after trimming. An operator who clears a field in the console probably means "not translated", not "show an empty title".

I considered leaving the choice to callers and only adding the code constants. That would remove the magic strings but keep the duplicated fallback logic, which is the real risk.

I also considered turning the inner classes into static nested classes while touching them. That is unrelated to language resolution, and Gson already populates them the way RemoteConfigService uses them today, so I leave their declarations alone. Because they stay non-static inner classes, they cannot declare static methods. That is why the shared logic lives in the outer class, where the inner instance methods can call it without qualification.

An example with a Locales parsed from {"ru":"A","en":"B"}, where the cn key is absent. Today a Chinese device whose caller reads getTextCn() gets null. If the caller wrongly uses locale.getLanguage(), which is "zh", to choose a field, it finds nothing either. With the new code, getText("zh") normalises to "cn", finds textCn null, falls back to textEn and returns "B". getText("ru_RU") returns "A". getText("de") returns "B". getText(null) also returns "B".

A second example with FilterShopUrls parsed from an object where shop_en is "" and shop_ru is "url-ru". getUrlEN() still returns the empty string exactly as before. getUrl("en") treats the blank English value as missing and returns "url-ru", so the shop button does not open an empty link. If the object held no usable value at all, getUrl returns null, the same signal callers get today from a missing field.

FilterReminderText needs one extra case. Its nested Locales can themselves be null when, say, the title key is absent from the reminder JSON. The new overloads return null in that case instead of throwing. This matches the existing getters, which simply hand back the null Locales.

Nothing about the stored format changes. The SerializedName annotations, the key constants and the field names stay as they are, so RemoteConfigService parses exactly the same JSON into exactly the same objects. The only import needed is java.util.Locale, for Locale.ROOT in the normaliser. The header comment of the file gains a sentence about the resolution behaviour, and the new constants carry a comment noting that the shop objects prefix the same codes with shop_.

A test should pin down the normaliser across "ru", "RU", "ru_RU", "zh", "zh-CN", "cn", "en-US", "de", "" and null. It should check that the fallback order really is requested, English, Russian, Chinese, including blank strings being skipped, and that null comes back only when all three are missing. It should also check that the FilterReminderText overloads return null when the nested Locales is null. Parsing a sample JSON through Gson and calling getText on the result would additionally confirm that the new methods do not disturb deserialisation.

Callers can migrate at their own pace. The reminder interactor's private helper could later delegate to getText, but that belongs in that class and is not required here.

@@ -4,15 +4,25 @@
  * strings: shop links carry one URL per language, reminder texts carry per-language strings, and
  * periods and rate-dialog settings carry integer lists. Field names in the models match the JSON
  * through SerializedName, so renaming a Java field is harmless but changing an annotation breaks
- * parsing.
+ * parsing. The per-language models can also resolve a value for any language code or tag, falling
+ * back to another language when the requested one is missing or blank in the JSON.
  */
 package com.milelia.magicair.firebase;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FirebaseRemoteConfigConst {
+
+    /**
+     * Language codes used as keys inside the per-language JSON objects (Locales and the reminder
+     * texts). Shop URL objects use the same codes with a shop_ prefix.
+     */
+    public static final String LANGUAGE_RU = "ru";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_CN = "cn";
 
     /**
      * Per-language strings parsed from an object with ru, en and cn keys; a key missing from the
@@ -37,6 +47,14 @@
         public String getTextRu() {
             return textRu;
         }
+
+        /**
+         * Returns the text for the given language code or tag, falling back to English, then
+         * Russian, then Chinese when it is missing or blank; null only when all three are.
+         */
+        public String getText(String language) {
+            return pickLocalized(language, textRu, textEn, textCn);
+        }
     }
 
     /**
@@ -62,6 +80,14 @@
         public String getUrlRU() {
             return urlRU;
         }
+
+        /**
+         * Returns the shop URL for the given language code or tag, falling back to English, then
+         * Russian, then Chinese when it is missing or blank; null only when all three are.
+         */
+        public String getUrl(String language) {
+            return pickLocalized(language, urlRU, urlEN, urlCN);
+        }
     }
 
     /**
@@ -89,6 +115,28 @@
 
         public Locales getTitle() {
             return title;
+        }
+
+        /**
+         * Resolved title for the given language, or null when the title object is absent or holds
+         * no usable text.
+         */
+        public String getTitle(String language) {
+            return title == null ? null : title.getText(language);
+        }
+
+        /**
+         * Resolved days-to-replace text for the given language, or null when it is absent.
+         */
+        public String getDaysToReplaceText(String language) {
+            return daysToReplaceText == null ? null : daysToReplaceText.getText(language);
+        }
+
+        /**
+         * Resolved filter-is-empty text for the given language, or null when it is absent.
+         */
+        public String getFilterIsEmptyText(String language) {
+            return filterIsEmptyText == null ? null : filterIsEmptyText.getText(language);
         }
     }
 
@@ -176,4 +224,63 @@
      */
     public static final String PROMO_DEADLINE_MAGIC_AIR_BUY = "promo_deadline_magic_air_buy";
 
+    /**
+     * Maps a language code to one of LANGUAGE_RU, LANGUAGE_EN or LANGUAGE_CN. Accepts plain codes
+     * such as "ru" as well as tags such as "zh-CN" or "ru_RU", in any case; "zh" maps to
+     * LANGUAGE_CN because that is what Locale.getLanguage() returns for Chinese. Null, blank and
+     * any other language map to LANGUAGE_EN.
+     */
+    public static String toRemoteConfigLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_EN;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        switch (normalized) {
+            case LANGUAGE_RU:
+                return LANGUAGE_RU;
+            case LANGUAGE_CN:
+            case "zh":
+                return LANGUAGE_CN;
+            default:
+                return LANGUAGE_EN;
+        }
+    }
+
+    /**
+     * Picks the value for the requested language. When that value is null or blank, falls back to
+     * English, then Russian, then Chinese; returns null only when all three are missing.
+     */
+    static String pickLocalized(String language, String ru, String en, String cn) {
+        String preferred;
+        switch (toRemoteConfigLanguage(language)) {
+            case LANGUAGE_RU:
+                preferred = ru;
+                break;
+            case LANGUAGE_CN:
+                preferred = cn;
+                break;
+            default:
+                preferred = en;
+                break;
+        }
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(en)) {
+            return en;
+        }
+        if (isPresent(ru)) {
+            return ru;
+        }
+        return isPresent(cn) ? cn : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
